The blocking HTTP helpers in ServerList can hang a caller indefinitely. Only getServerText limits the connect phase, and none of them limits the wait for a response, so a server that accepts and then goes silent never lets go. All four helpers should fail in their usual way when connecting takes over five seconds or the server is silent for fifteen. The three that return text should also give up on a body still arriving after a minute. getRequestUrl should return an empty string, not a partial body, when reading fails midway.

The four helpers, getServerText, getServerPost, requestUrl and getRequestUrl, each open their own HttpURLConnection and wait on it in the calling thread. The only limit is the setConnectTimeout(5 * 1000) in getServerText, and the comment next to it already admits that a server which accepts but stalls can block the caller. The other three set no limit at all, and the comment on getServerPost says as much.

The cause is the default of HttpURLConnection: a connect or read timeout that is never set counts as zero, and zero means wait forever. Once the socket is open, getInputStream waits for the response headers and every later read waits for more bytes. Neither call returns if the peer keeps the connection open and stays silent. No exception is thrown, so the catch blocks and the documented failure values never come into play.

That matters because the helpers promise a simple contract: null, an empty string or nothing on failure. CommonDetailActivity_new parses the result of getRequestUrl straight into a JSONObject, and GIFDetailActivity appends what getServerText returns to a builder. These callers are probably on background threads, but a thread that never comes back still leaves its screen without a result, and a caller cannot handle a failure it is never told about.

The smallest remedy is to repeat two timeout calls in every helper. I prefer not to, because that is how the present gap came about: four copies of the same opening lines, of which one has a limit. I give them one private openConnection that takes the address and the method and always sets both timeouts. getServerText and getServerPost differ only in the method and the connect limit, so both go through a private fetchText, and the POST version no longer carries its own copy of the flow.

For the connect phase I keep the five seconds that getServerText uses today and apply them to all. For reads I choose fifteen seconds. A server may need a while to build a reply, and being too strict would turn slow successes into failures. This is still a real change: a response whose first byte takes twenty seconds arrives today and fails afterwards. The task accepts that, and a limit has to sit somewhere.

A read timeout alone leaves a hole. It limits one wait, not the whole response, so a server that sends one byte every ten seconds never trips a fifteen second limit and can still hold the caller as long as it likes. For that reason readBody also looks at the time since it started reading and throws a SocketTimeoutException once more than sixty seconds have passed. I measure with System.nanoTime, because the wall clock can be moved while a request is running.

That check runs after each read returns, so it is not exact to the millisecond. If the last read begins just before the minute is up and then gets nothing, the read timeout ends it, which puts the worst case for the body near seventy-five seconds. Cutting it off sharply would need a second thread to close the connection, and that is far too much machinery for small text responses.

With timeouts in place, failures in the middle of a body become ordinary events, and this exposes a second weakness. The comment at the end of getRequestUrl says that lines already appended are still returned when reading fails midway. Today this takes a broken connection; with a read timeout every stalled body would get there too. Handing back half a document as if it were complete would swap a hang for wrong data, so the two have to be settled together.

I could clear the builder in the catch block, but reading the whole body before splitting it is sturdier. readBody returns all the bytes or throws, and getRequestUrl wraps the finished array in a ByteArrayInputStream for the existing reader. The builder is then empty whenever the network fails. The bytes still pass through an InputStreamReader without a charset, so decoding stays with the platform default, and I leave that alone because it is a separate question.

Take a server that accepts the connection, sends headers and the text "{" plus a newline, and then goes quiet. Under the present lines getRequestUrl takes the first line and waits for the next without end. If the peer finally breaks the connection, the caller gets "{". Under the new lines the read gives up after fifteen seconds, readBody throws, nothing has been appended, and the caller gets "". With getServerText the same server blocks today and gives null afterwards.

Now take a healthy server that answers at once with "ok". getServerText gives "ok" under the present lines through IOUtils.toString with utf-8. Under the new lines readBody collects the two bytes, meets the end of the stream, and new String with utf-8 gives "ok" again. IOUtils has no work left in this class, so its import goes. Naming GET explicitly in openConnection makes no difference for getServerText, since that is the default method.

requestUrl does not need readBody. It asks for the input stream, which sends the request and waits for the headers, and then closes the stream without reading the body. The connect and read timeouts cover both waits. Exceptions there are still swallowed silently, so its callers, such as the two recycler adapters that call it with banner or other addresses, notice only that the call comes back.

Failure while opening needs a look as well. If the address is malformed, openConnection throws before anything is assigned, so conn in the helper stays null, exactly as when the URL constructor threw inside the try. A failed read leaves the stream unclosed by readBody, but the class comment states that each helper disconnects in a finally block, and that still releases the connection. The comments that speak of missing timeouts or partial results have to change along with the behaviour.

A test should use a local ServerSocket and pin four things. A server that accepts and never answers makes getServerText and getServerPost return null, getRequestUrl return "" and requestUrl return, each in roughly the read timeout. A body that stalls after its first line gives "" from getRequestUrl and not that line. A complete response of two lines still comes back joined. A server that drips single bytes is cut off after about a minute, which is slow to run, so that case probably belongs in a separate, longer suite.

@@ -3,21 +3,30 @@
  * HTTP helpers that fetch a URL's body or only send the request. Some addresses are built from
  * SERVER_IP or SERVER_IP_2 when the class loads. Others are format templates, or prefixes ending
  * in "=" that callers complete with a value. Each helper opens its own HttpURLConnection, reads or
- * discards the response, and disconnects in a finally block. Failure shows up as null, an empty
- * string or nothing, not as an exception. parseTag pulls text from a tagged response, and
- * getUrlByServerType picks a base URL.
+ * discards the response, and disconnects in a finally block. All of them share the same time
+ * limits, so a server that stops answering ends in failure instead of holding the caller. Failure
+ * shows up as null, an empty string or nothing, not as an exception. parseTag pulls text from a
+ * tagged response, and getUrlByServerType picks a base URL.
  */
 package com.telredex.app.pts.network;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
-import org.apache.commons.io.IOUtils;
-
 public class ServerList {
+
+    // Time limits of the HTTP helpers, in ms: for connecting, for each single wait on the
+    // response, and for the body as a whole.
+    private static final int CONNECT_TIMEOUT = 5 * 1000;
+    private static final int READ_TIMEOUT = 15 * 1000;
+    private static final int BODY_TIMEOUT = 60 * 1000;
 
     // The servers the code names by address: one setting, -Dpts.server.ip (runs and tests: this machine).
     public static final String SERVER_IP = System.getProperty("pts.server.ip", "203.0.113.10");
@@ -174,25 +183,62 @@
     }
 
     /**
-     * Sends a GET (the HttpURLConnection default) and returns the whole body decoded as UTF-8, or
-     * null if anything in the try throws. The stack trace is printed.
+     * Sends a GET and returns the whole body decoded as UTF-8, or null on any failure, a timeout
+     * included. The stack trace is printed.
      */
     public static String getServerText(String urlText) {
+        return fetchText(urlText, "GET");
+    }
+
+    /**
+     * Prepares a connection with the time limits every helper needs. Nothing is sent until the
+     * caller asks for the input stream.
+     */
+    private static HttpURLConnection openConnection(String urlText, String method) throws IOException {
+        URL url = new URL(urlText);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Sends the request and reads the response to its end, or throws, so a body that stalls or
+     * breaks off is never handed on in part.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long start = System.nanoTime();
+        int count;
+
+        while ((count = is.read(buffer)) != -1) {
+            // The read timeout starts anew with every read, so a server that sends a few bytes
+            // at a time would never reach it.
+            if (System.nanoTime() - start > BODY_TIMEOUT * 1000000L) {
+                throw new SocketTimeoutException("Body not complete after " + BODY_TIMEOUT + " ms");
+            }
+            body.write(buffer, 0, count);
+        }
+        is.close();
+
+        return body.toByteArray();
+    }
+
+    /**
+     * Common flow of getServerText and getServerPost; no request body is sent.
+     */
+    private static String fetchText(String urlText, String method) {
 
         HttpURLConnection conn = null;
         String outputText = null;
 
         try {
-            URL url = new URL(urlText);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            // Only the connect phase is limited to 5000 ms; no read timeout is set, so a server
-            // that accepts but stalls can block the caller.
-            conn.setConnectTimeout(5 * 1000);
-
-            InputStream is = conn.getInputStream();
-            outputText = IOUtils.toString(is, "utf-8");
-            is.close();
+            conn = openConnection(urlText, method);
+            outputText = new String(readBody(conn), "utf-8");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,34 +257,11 @@
     }
 
     /**
-     * Same flow as getServerText, but as a POST with no request body and no timeouts; returns null
-     * on any exception.
+     * Same as getServerText, time limits included, but as a POST with no request body; returns
+     * null on any failure.
      */
     public static String getServerPost(String urlText) {
-        HttpURLConnection conn = null;
-        String outputText = null;
-
-        try {
-            URL url = new URL(urlText);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-
-            InputStream is = conn.getInputStream();
-            outputText = IOUtils.toString(is, "utf-8");
-            is.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            try {
-                conn.disconnect();
-            } catch (Exception e) {
-            }
-        }
-
-        return outputText;
+        return fetchText(urlText, "POST");
     }
 
     /**
@@ -249,10 +272,7 @@
         HttpURLConnection conn = null;
 
         try {
-            URL url = new URL(urlText);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setRequestMethod("GET");
+            conn = openConnection(urlText, "GET");
 
             // Asking for the input stream is what actually sends the request; closing it right
             // away discards the body.
@@ -278,12 +298,11 @@
         StringBuilder builder = new StringBuilder();
 
         try {
-            URL url = new URL(urlText);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setRequestMethod("GET");
-
-            InputStream is = conn.getInputStream();
+            conn = openConnection(urlText, "GET");
+
+            // The whole body is fetched before the first line is appended, so a failure midway
+            // leaves the builder empty.
+            InputStream is = new ByteArrayInputStream(readBody(conn));
 
             // No charset is given, so bytes are decoded with the platform default rather than
             // UTF-8 as in getServerText.
@@ -305,7 +324,7 @@
             }
         }
 
-        // If reading fails midway, the lines already appended are still returned.
+        // Either the complete body or, after any network failure, an empty string.
         return builder.toString();
     }
 
